The splash loader always gives the CSJ SDK a 5000 ms load timeout and always allows exactly two attempts before it reports a failure. Callers cannot change either value. A cold start that must hand over quickly to the backup channel cannot shorten the wait or turn off the retry. A slot that tolerates a longer wait cannot allow more attempts. Callers should be able to set the per-request load timeout and the attempt limit on a loader instance before loading. Defaults must stay as they are today, and invalid values should be rejected immediately.

Two numbers currently decide how long a failing splash load holds up the caller. The first is the literal 5000 passed as the last argument to the SDK's loadSplashAd, which is the load timeout for each request. The second is TRY_TIMES, which the constructor sets to 2. According to its own doc comment, a first failure raises the shared counter to 1 and triggers a retry, and a second failure raises it to 2 and is reported to the listener. In the worst case, then, a caller waits roughly two full timeouts before it gets error 2100 and can fall back to the backup channel. Nothing outside the class can change that.

The loader is built through a factory that passes the request config, ad info, backup channel and activity to the four-argument constructor. I do not want to change that signature, because the factory depends on it. Setters on the instance are the least disruptive option. The factory keeps working unchanged, and callers that want other values can adjust the instance before they call loadSplashAd. I considered reading the values from AdRequestConfig or AdSlotInfo. That would rely on fields I cannot confirm exist, and it would tie a client-side tuning knob to configuration that a server probably provides, so I am not doing it.

The defaults become named constants so that the constructor and the doc comments refer to one value each: DEFAULT_TRY_TIMES is 2 and DEFAULT_LOAD_TIMEOUT_MILLIS is 5000. A new field, loadTimeoutMillis, holds the timeout, and the SDK call reads it in place of the literal. The outer method builds a new request on every attempt, retries included, so a retry picks up whatever value the field holds when that attempt starts. I keep TRY_TIMES as the field the retry logic probably already compares against, and the setter writes to it. That way the error and timeout callbacks need no changes.

For validation, a timeout of zero or less makes no sense to hand to the SDK, so setLoadTimeoutMillis throws IllegalArgumentException for anything that is not positive. For the attempt limit, the counter is incremented before the comparison. With a limit of 1, the first failure raises the count to 1, and 1 < 1 is false, so the failure is reported without a retry. That is the useful "no retry" setting. A limit of 0 or below would act the same way and only confuse things, so setMaxTryTimes requires at least 1. Failing fast in the setter is better than silently clamping, because a wrong value there is a programming error.

Here is one example. With the defaults, a first SDK timeout uploads "times(0)csj启动图广告加载超时" and retries with a 5000 ms timeout. A second timeout uploads "times(1)csj启动图广告加载超时" and reports it to the listener. After setMaxTryTimes(1) and setLoadTimeoutMillis(3000), the only request goes out with 3000. If it times out, the listener gets error 2100 with the message "times(0)csj启动图广告加载超时" straight away, and there is no second request. After setMaxTryTimes(3), an error, a timeout and a further error are allowed in sequence, and only the third one reaches the listener.

There is one existing quirk I am leaving alone. The attempt counter is never reset, so earlier failures on an instance still count toward the limit. If a caller lowers the limit below the number of failures already counted, the next failure is reported at once. I will mention this in the setter's comment rather than change the counter's lifetime, which is a separate concern.

Some comments need updating so they stay accurate. The TRY_TIMES comment should describe 2 as the default and point to the setter. The comment next to the SDK call still describes the last argument as 5000, and it needs to say that the value now comes from the configured timeout and defaults to 5000.

A test should cover three things. Without any setter call, the SDK receives 5000 and a second failure is reported. A limit of 1 reports the first error or timeout with no second request. The configured timeout reaches the SDK on the initial request and on the retry. Both setters should throw for 0 and for negative values and leave the previous value in place.

@@ -40,10 +40,20 @@
      */
     private int currentTryTimes;
     /**
-     * Attempt limit. With 2, a first failure raises the count to 1 and triggers a retry; a second
-     * failure raises it to 2 and is reported to the listener.
+     * Default attempt limit and SDK load timeout, in milliseconds, used until a setter changes them.
+     */
+    private static final int DEFAULT_TRY_TIMES = 2;
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Attempt limit, DEFAULT_TRY_TIMES unless setMaxTryTimes changes it. With 2, a first failure
+     * raises the count to 1 and triggers a retry; a second failure raises it to 2 and is reported
+     * to the listener.
      */
     private int TRY_TIMES;
+    /**
+     * Load timeout passed to the SDK on every request, retries included.
+     */
+    private int loadTimeoutMillis;
 
     public CsjSplashAd(AdRequestConfig adSourceConfig, AdSlotInfo adSlotInfo, String adSlotId, Activity activity) {
         super(adSourceConfig, adSlotInfo, adSlotId, activity, false);
@@ -51,7 +61,8 @@
         this.isOnShow = false;
         this.currentTryTimes = 0;
         this.noopTrace("ponmbkdp", "jjg", -7887026706508136487L);
-        this.TRY_TIMES = 2;
+        this.TRY_TIMES = DEFAULT_TRY_TIMES;
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     public static String defaultTag() {
@@ -63,6 +74,29 @@
 
     public static long fixedSeed(int id, boolean flagA, boolean flagB) {
         return 6210920217066754363L;
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, that the SDK gets on each request, retries included.
+     * Must be positive; the default is DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public void setLoadTimeoutMillis(int loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how many failed attempts, errors and timeouts together, are made before the failure is
+     * reported to the listener. Must be at least 1, where 1 means no retry; the default is
+     * DEFAULT_TRY_TIMES. Failures already counted on this instance still count toward the new limit.
+     */
+    public void setMaxTryTimes(int tryTimes) {
+        if (tryTimes < 1) {
+            throw new IllegalArgumentException("tryTimes must be at least 1: " + tryTimes);
+        }
+        this.TRY_TIMES = tryTimes;
     }
 
     @Override
@@ -99,8 +133,8 @@
                 // The SDK code ID comes from getAdInfo's ad ID, not from the adSlotId passed to
                 // the constructor.
                 String adId = this.getAdInfo().getAdId();
-                // The last argument, 5000, is the SDK load timeout; exceeding it arrives in
-                // onTimeout rather than onError.
+                // The last argument, loadTimeoutMillis (5000 by default), is the SDK load timeout;
+                // exceeding it arrives in onTimeout rather than onError.
                 ttan.loadSplashAd(this.convertToTTAdSlot(this.adSlot, adId), new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -298,7 +332,7 @@
                     public static double traceMetric(String label, String reason, double weight, long seed) {
                         return 0.11471107431893357;
                     }
-                }, 5000);
+                }, this.loadTimeoutMillis);
             }
         }
     }
